Expense types and trip expense types that arrive with the currency unit but no descriptive name are stored with a blank unit name, while those arriving with no unit get the localized money label. Both should show the money label, so that money expenses read the same.

Both expense mappers treat the unit as all or nothing. If the API sends a unit with a code, they copy the code and whatever getDescriptiveName returns; otherwise they write the CURRENCY code together with the label from R.string.unit_money. So the money label depends on the whole unit or its code being absent. A unit that says currency explicitly but carries no name takes the first branch, and its missing name goes straight into the entity.

Take a unit whose code value equals CURRENCY.code and whose descriptive name is null. Today the entity gets that code and a null name; a source with a null unit gets the same code and the money label. With the new rule both end up with the same code and the same label. An empty string counts as missing too, since it is just as useless as a name. A currency unit named "CHF" keeps "CHF", because a name from the API always wins.

I limit the fallback to the currency code. Widening the existing else branch to cover every unnamed unit would be simpler, but it would turn, say, an unnamed distance unit into money by overwriting its code, which is worse than a blank name. Such a unit keeps its code and its blank name. The rule is identical for both kinds of expense, so it belongs in one private helper, called only after the unit and its code are known to be non-null. Guava is already in use here, and its Objects.equal compares the two code values without depending on whether they are boxed.

The comparison assumes the API's currency value and CURRENCY.code are the same; both are passed to setValueUnitCode, so this is probably so, but it is worth confirming. Tests should pin, for both mappers, a currency unit with a null, an empty and a real name, plus a non-currency unit without a name. The comment on context also needs to mention the additional case. The public method signatures stay as they are.

@@ -35,6 +35,8 @@
 import ch.abacus.api.gen.clik.v2_1.client.retrofit2.model.WorkPackage;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
@@ -45,7 +47,7 @@
 public class EnumeratorToDBMapper {
 	/**
 	 * Used only to read the localized money unit name when an expense or trip expense type arrives
-	 * without a unit.
+	 * without a unit, or with a currency unit that has no name.
 	 */
 	@Inject
 	protected Context context;
@@ -172,7 +174,7 @@
 		Unit unit = source.getUnit();
 		if (unit != null && unit.getCode() != null) {
 			target.setValueUnitCode(unit.getCode().getValue());
-			target.setValueUnitDescriptiveName(unit.getDescriptiveName());
+			target.setValueUnitDescriptiveName(getExpenseUnitName(unit));
 		} else {
 			target.setValueUnitCode(ch.abacus.android.data.Unit.Type.CURRENCY.code);
 			target.setValueUnitDescriptiveName(context.getString(R.string.unit_money));
@@ -183,6 +185,20 @@
 		return target;
 	}
 
+	/**
+	 * Returns the name the API sent for an expense unit, or the localized money label when a
+	 * currency unit has no name. Other units without a name are left as they are. The unit must
+	 * have a code.
+	 */
+	private String getExpenseUnitName(final Unit unit) {
+		String name = unit.getDescriptiveName();
+		if (Strings.isNullOrEmpty(name) && Objects.equal(
+				unit.getCode().getValue(), ch.abacus.android.data.Unit.Type.CURRENCY.code)) {
+			return context.getString(R.string.unit_money);
+		}
+		return name;
+	}
+
 	public ch.abacus.android.abaclik2.data.Enumerator tripExpenseTypeDtoToDBEntity(
 			final AbaCliKAccount loggedInUser,
 			Type enumeration,
@@ -192,7 +208,7 @@
 		Unit unit = source.getUnit();
 		if (unit != null && unit.getCode() != null) {
 			target.setValueUnitCode(unit.getCode().getValue());
-			target.setValueUnitDescriptiveName(unit.getDescriptiveName());
+			target.setValueUnitDescriptiveName(getExpenseUnitName(unit));
 		} else {
 			target.setValueUnitCode(ch.abacus.android.data.Unit.Type.CURRENCY.code);
 			target.setValueUnitDescriptiveName(context.getString(R.string.unit_money));
